An item can be built with the direction button switched on but no navigation point, and nothing complains. The popup then offers a direction button that does nothing when tapped: navigation types 1 and 2 simply return while the point is null. The mistake surfaces far from where it was made, with no hint of which shop had the bad data. Building such an item should fail straight away, with a message that names the item by its title and address. Items that are built consistently today must behave exactly as before.

Two constructors of this overlay item take both a `mapAbcPoint` and a `showDirectionButton` flag. One is the eight-argument form with `maskCode` and `interestTips`, and the other is the six-argument form without them. Each stores whatever it is handed. The field comment on `mapAbcPoint` already states the consequence: the point is null unless given, and navigation types 1 and 2 return without launching when it is null. So a caller who passes `true` for the button and `null` for the point gets an item whose popup shows a direction button that cannot work. The overlay reads these package-private fields directly, so nothing downstream repairs the combination either.

The root of the problem is that the two values are only meaningful together, yet nothing ties them together. The button promises navigation, and the point is what navigation needs. Today the failure comes much later, when someone taps the button and nothing happens. By then there is no trace of which item was built wrongly or from which data. The earliest point with full context is construction, when the title and address are at hand to describe the offending item.

I want construction to refuse that combination and throw an `IllegalArgumentException` whose message identifies the item. I considered two other responses. One is to quietly force `showDirectionButton` to false when the point is missing. That would hide the button, but it would also hide the data problem, and the caller would never learn that the flag it passed was ignored. The other is to check at tap time in the overlay. That happens too late, far from the data source, and it would only turn a silent no-op into a different silent no-op. Failing fast with a descriptive message is the behaviour that actually helps someone fix the input.

Java requires the `super(point, title, address)` call to come first, so the check has to sit somewhere after it. Because the exception escapes the constructor, no half-built item ever reaches a caller, so assigning fields before or after the check makes no observable difference. I put it first anyway so the intent is plain. Both constructors need the same rule and the same wording, so I put the test in one private static helper, `checkNavigationPoint`, and call it from both. That way the message cannot drift between them.

The message should let someone find the bad record. It quotes the title and the address, names `mapAbcPoint` as the null value, and says what to do: pass the navigation point, or set `showDirectionButton` to false. A null title or address simply prints as "null" through string concatenation. That is acceptable and does not need its own branch. The check reads only the two navigation arguments, so it does not depend on `maskCode`, `shopTag` or `interestTips`.

Here is an example under the present lines. `new OverlayItemTag(p, "Cafe", "1 Road", "food", 3, "tips", null, true)` builds fine, with `mapAbcPoint` null and `showDirectionButton` true. The popup then shows a button that does nothing. Under the new lines the same call throws `IllegalArgumentException` with the message: OverlayItemTag "Cafe" at "1 Road" shows the direction button but mapAbcPoint is null; pass the navigation point or set showDirectionButton to false. A second example is `new OverlayItemTag(p, "Cafe", "1 Road", "food", q, true)` with a non-null `q`. That call behaves exactly as today, and so does any call that passes `false`, whatever the point is.

Several paths are untouched. The delegating constructor with `maskCode` and `interestTips` passes `null, false`, so it can never trip the check. I will say so in its doc comment so nobody wonders. The first three-argument constructor, the four-argument one and the five-argument one with `interestTips` take no navigation arguments and keep `showDirectionButton` at its default of false, so they are unaffected too. `setTag` and `getTag` do not change.

Callers build items from unit data in several map activities. It still has to be checked whether any of them passes `true` with a point that may be null for some units. If one does, that call site will now throw where it used to produce a dead button. That is the intended exposure of bad input, but the call site may need to compute the flag from the point's presence. The call in the nearby-ad activity uses the `maskCode` and interest-tips arguments. If it lands on the six-argument delegate it is safe by construction. If it uses the eight-argument form, its arguments deserve a look.

Some comments need updating so they stay true. The class header comment should mention the new rule next to its description of how the constructors copy fields. The `mapAbcPoint` field comment should say the point is required whenever the direction button is shown. The two checking constructors get an `@throws` note that states the condition and says the message names the title and address.

A test should pin down four things. The eight-argument and six-argument constructors both throw `IllegalArgumentException` for `null` with `true`, and the message contains the given title and address. Both accept `null` with `false`, and both accept a real point with `true`, storing the fields exactly as before. The delegating constructor never throws and leaves `mapAbcPoint` null and `showDirectionButton` false.

@@ -2,7 +2,9 @@
  * Map item that carries the popup text, label bits, a second coordinate for navigation and an
  * arbitrary tag, and KKItemizedOverlay reads these package-private fields directly. The
  * constructors other than the first pass address as the base snippet and copy whichever extra
- * fields they take; the rest keep their defaults.
+ * fields they take; the rest keep their defaults. The constructors that take showDirectionButton
+ * reject true without a mapAbcPoint, since the popup would otherwise offer a direction button that
+ * cannot navigate anywhere.
  */
 package com.torvavia.common.map.widget;
 
@@ -23,6 +25,8 @@
     
     /**
      * Null unless given; navigation types 1 and 2 return without launching when it is null.
+     * Required whenever showDirectionButton is true, and the constructors refuse to build an
+     * item that would show the button without it.
      */
     GeoPoint mapAbcPoint;
  
@@ -45,8 +49,13 @@
 	    this.shopTag = shopTag;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if showDirectionButton is true and mapAbcPoint is null;
+	 *         the message names the item's title and address.
+	 */
 	public OverlayItemTag(GeoPoint point, String title, String address, String shopTag, int maskCode, String interestTips, GeoPoint mapAbcPoint, boolean showDirectionButton){
 	    super(point, title, address);
+	    checkNavigationPoint(title, address, mapAbcPoint, showDirectionButton);
 
 	    this.title = title;
 	    this.address = address;
@@ -57,8 +66,13 @@
 	    this.showDirectionButton=showDirectionButton;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if showDirectionButton is true and mapAbcPoint is null;
+	 *         the message names the item's title and address.
+	 */
 	public OverlayItemTag(GeoPoint point, String title, String address, String shopTag, GeoPoint mapAbcPoint, boolean showDirectionButton){
 	    super(point, title, address);
+	    checkNavigationPoint(title, address, mapAbcPoint, showDirectionButton);
 
 	    this.title = title;
 	    this.address = address;
@@ -77,11 +91,24 @@
 	}
 	
 	   /**
-	    * Delegates with no mapAbcPoint and showDirectionButton false.
+	    * Delegates with no mapAbcPoint and showDirectionButton false, so the direction-button
+	    * check never fails here.
 	    */
 	   public OverlayItemTag(GeoPoint point, String title, String address, String shopTag, int maskCode, String interestTips) {
 	        this(point, title, address, shopTag, maskCode, interestTips, null, false);
 	    }
+	
+	/**
+	 * Fails when an item asks for the direction button but has no point to navigate to, naming
+	 * the item so the bad data can be traced, instead of leaving a button that does nothing.
+	 */
+	private static void checkNavigationPoint(String title, String address, GeoPoint mapAbcPoint, boolean showDirectionButton) {
+	    if (showDirectionButton && mapAbcPoint == null) {
+	        throw new IllegalArgumentException("OverlayItemTag \"" + title + "\" at \"" + address
+	                + "\" shows the direction button but mapAbcPoint is null;"
+	                + " pass the navigation point or set showDirectionButton to false");
+	    }
+	}
 	
     public void setTag(Object tag){
        this.tag=tag;
